The action bar can only reach a new state through setStatus, which always plays its 200 ms animation. A screen that opens on, or returns to, the shopcart or setting state therefore has to show the bar sliding there, and setActionStatus only stores the value. Please let callers of setStatus also say whether the change should be animated. Without animation the bar should show the requested state at once, stop any animation in progress, and work even when asked before the first layout. Existing setStatus calls must behave exactly as they do now.

The bar has one public way to move to another state and have it drawn, setStatus(int). Its own comment says that the old and new states choose a transition code and that the animation always restarts from value 0. That suits a tap on an icon. It suits less well a screen that restores its state or opens on a page other than search, because the user then watches a movement that answers nothing they did. The animator runs for 200 ms, so the wrong picture is on screen for a noticeable moment.

The other way to alter the state is setActionStatus, which as far as I know only records the number and leaves titles and highlight alone. One activity uses it while it forwards pager positions to updateWhenAnimationViewPage, so it has a purpose and I should not make it draw anything. What is missing is a call that both stores the state and shows it in its finished form.

I want this as a second form of setStatus with a boolean animate. With true it simply hands over to setStatus(int), so there is one animated path and its rule that repeating the current state is a no-op carries over. Every present caller uses the one-argument form, for example the activity that passes IActionBar.STATUS_SHOPCART, and that method keeps its signature and its body.

One tempting shortcut is to reuse the transition machinery: pick the code in animationFrag as usual and jump straight to value 1. I decide against it because a transition is defined by the pair of old and new states. The field mActionStatus is public and is also written by setActionStatus, so the stored old state may not match what is on screen. A jump based on the wrong pair could leave a third title or inset in a stale position. Another shortcut is an animator with zero duration, but it has the same dependence on the pair and brings listener callbacks along for nothing.

So the immediate path derives everything from the target state alone. All three titles get a definite alpha and width: the selected one takes fixContentWidth and alpha 1, the other two take 0 and 0. The insets follow from the buttons on either side of the selected icon. Since nothing depends on the previous state, calling it with the current state is useful rather than a no-op: it puts the bar right if the picture and the stored number have drifted apart.

Take icons 48 px wide, a cash button of 96 px and a free title width of 120 px, with the bar on search. Today setStatus(STATUS_SETTING) starts at value 0 and, going by the comment in startAnimation, is at about 0.5 after 100 ms, so the highlight is probably still between two places then. With setStatus(STATUS_SETTING, false) the setting title is 120 px wide within the same call, the search and shopcart titles are 0, the left inset is 48 + 48 = 96 and the right inset is the 96 of the cash button. Those two numbers go to setChangePadding, as the animated frames probably do too.

The same widths give the other two states. For shopcart, left is 48 and right is 96 + 48 = 144. For search, left is 0 and right is 96 + 48 + 48 = 192, which is the search state the bar should start in after its first layout. I care about that agreement, because a bar put on search at once must be indistinguishable from a fresh one.

Timing is the awkward part. The code that creates actionBgDrawable runs in the first global layout, and its comment says the field is null until then. A screen that restores its state would most naturally do so while it is being built, before any layout, when widths are still zero and setChangePadding would have no drawable to work on. Refusing such calls would defeat the main use. Instead the call stores the state and sets a flag, and the layout callback, once it has assigned the background, clears the flag and shows the stored state.

I use a separate flag rather than comparing mActionStatus with STATUS_SEARCH in that callback. A caller may use setActionStatus before layout today, and the bar then opens with the search picture regardless. Drawing the stored state unconditionally would alter that behaviour for callers who have not asked for it. With the flag, only a request made without animation has this effect. If the stored state is altered again before the layout, the latest value is the one shown, which seems the sensible reading.

A running animation must not keep writing frames over the settled picture. startAnimation already cancels and drops the previous animator, so I move those steps into a small private cancelAnimation and call it from both places. Cancelling fires onAnimationEnd, which leads to updateWhenAnimationEnd and zeroes one title chosen from animationFrag. In the immediate path that code still belongs to the old transition, but it does no harm, because cancelling comes first and all three titles are written afterwards. In startAnimation the cancel stays at the same point, after isAnimation is set, so the order of events there is the same, and the comment about the new animationFrag stays beside the call it explains.

updateWhenAnimationEnd already holds the few lines that collapse a title: alpha 0, width 0, parameters set again. The immediate path needs that for two titles and its opposite for the third, so I put it in one helper that takes the title and whether it is expanded. The end handler then calls it with false and produces the same alpha of 0 and width of 0 as before. I leave the per-frame branches alone, since they work with fractions.

A test should lay the view out at known widths and check titles and insets right after setStatus(status, false) for each of the three states. It should then start an animated change, interrupt it with an immediate one and check that nothing moves later. A third case calls it before layout and checks that the requested state appears once layout has happened, and a fourth confirms that setActionStatus before layout still leaves the search picture. Finally, the form with animate true should be compared with setStatus(int), including the no-op for a repeated state.

@@ -6,6 +6,7 @@
  * updateWhenAnimationViewPage drives the same title and inset changes from an outside position and
  * offset, with no animator. The first global layout measures the widths and creates
  * actionBgDrawable, so setChangePadding and the transitions need that layout to have happened.
+ * setStatus with animate false shows a state at once, or at that layout if it is still to come.
  */
 package com.solriro.zennelia.ui.widget.logic.shopcart;
 
@@ -100,6 +101,12 @@
      * previously selected state.
      */
     public int mActionStatus = STATUS_SEARCH;
+
+    /**
+     * True when a state was requested without animation before the first global layout.
+     */
+    private boolean isStatusPending;
+
     private View.OnClickListener mSearchListener;
     private View.OnClickListener mShopcartListener;
     private View.OnClickListener mSettingListener;
@@ -204,12 +211,37 @@
                 // Until this runs, actionBgDrawable is null.
                 actionBgDrawable = new ShopcartActionBgDrawable(DensityUtil.dip2px(getContext(), 4), mLeftPadding, mPadding, mRightPadding, mPadding);
                 ViewCompat.setBackground(rlRoot,actionBgDrawable);
+
+                // A state requested without animation before this layout replaces the search state.
+                if (isStatusPending) {
+                    isStatusPending = false;
+                    showStatusAtOnce();
+                }
             }
         });
 
 
     }
 
+
+    /**
+     * With animate true this is the same as setStatus(status). With animate false any running
+     * animation is stopped and the state is shown at once, even if it is the current one. Before
+     * the first global layout it is stored and shown when that layout happens.
+     */
+    public void setStatus(int status, boolean animate) {
+        if (animate) {
+            setStatus(status);
+            return;
+        }
+        cancelAnimation();
+        mActionStatus = status;
+        if (actionBgDrawable == null) {
+            isStatusPending = true;
+        } else {
+            showStatusAtOnce();
+        }
+    }
 
     /**
      * Setting the current state again is a no-op and starts no animation. Otherwise the old and
@@ -263,13 +295,9 @@
      */
     private void startAnimation() {
         isAnimation = true;
-        if (valueAnimator != null) {
-            // Cancelling a running animator fires its onAnimationEnd. By then setStatus has
-            // already stored the new animationFrag, so that end handler zeroes the title left out
-            // of the new transition.
-            valueAnimator.cancel();
-            valueAnimator = null;
-        }
+        // By now setStatus has already stored the new animationFrag, so the end handler of a
+        // cancelled animator zeroes the title left out of the new transition.
+        cancelAnimation();
         // A linear 0 to 1 over 200 ms gives updateWhenAnimation a fraction. For example, value 0.5
         // arrives about 100 ms in.
         valueAnimator = ValueAnimator.ofFloat(0, 1);
@@ -312,10 +340,45 @@
         } else {
             idleTitle = actionSettingTitle;
         }
-        idleTitle.setAlpha(0);
-        ViewGroup.LayoutParams idleParams = idleTitle.getLayoutParams();
-        idleParams.width = 0;
-        idleTitle.setLayoutParams(idleParams);
+        setTitleExpanded(idleTitle, false);
+    }
+
+    /**
+     * Cancelling a running animator fires its onAnimationEnd, so updateWhenAnimationEnd still runs.
+     */
+    private void cancelAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    /**
+     * Sets every title and both insets from mActionStatus alone, whatever was shown before.
+     */
+    private void showStatusAtOnce() {
+        setTitleExpanded(actionSearchTitle, mActionStatus == STATUS_SEARCH);
+        setTitleExpanded(actionShopcartTitle, mActionStatus == STATUS_SHOPCART);
+        setTitleExpanded(actionSettingTitle, mActionStatus == STATUS_SETTING);
+
+        mLeftPadding = 0;
+        mRightPadding = actionCash.getWidth();
+        if (mActionStatus == STATUS_SEARCH) {
+            mRightPadding += actionShopcart.getWidth() + actionSetting.getWidth();
+        } else if (mActionStatus == STATUS_SHOPCART) {
+            mLeftPadding += actionSearch.getWidth();
+            mRightPadding += actionSetting.getWidth();
+        } else {
+            mLeftPadding += actionSearch.getWidth() + actionShopcart.getWidth();
+        }
+        setChangePadding(mLeftPadding, mRightPadding);
+    }
+
+    private void setTitleExpanded(TextView title, boolean expanded) {
+        title.setAlpha(expanded ? 1 : 0);
+        ViewGroup.LayoutParams layoutParams = title.getLayoutParams();
+        layoutParams.width = expanded ? fixContentWidth : 0;
+        title.setLayoutParams(layoutParams);
     }
 
 
